The swipe test cannot tell which row the swipe deleted. After the swipe it only checks that two rows remain and that "One" sits at index 1. That also holds if "Three" were deleted instead of "Two", so an off-by-one in the swipe handling would pass.

Row lookups also rely on child index rather than list position, which can drift while removed rows are still attached.

The tests should pin down the exact rows left, in order, both in the database and on screen. They should also check that the list empties after clear-all.

The swipe test writes "One", "Two" and "Three", opens the list, and swipes the child at index 1, which should show "Two". After the looper has run for two seconds, it checks three things: the database list has size 2, the message at database index 1 is "One", and the adapter count is 2. The comment explains the choice of index 1: "Two" is gone, which leaves Three and One.

The weakness is in that choice. If the swipe handling deleted the row above the swiped one, "Three" would be gone, and the database would read Two, One. Index 1 would still be "One" and the size would still be 2, so the test would pass against a wrong deletion. An off-by-one between the touched row and the deleted row is exactly the bug a swipe test exists to catch. Only a deletion of "One" would fail the present checks, because then index 1 would read "Two".

Nothing checks the screen either. The adapter count being 2 says nothing about which messages the rows show. An adapter that drops the wrong item from its own list, while the database loses the right one, would go unnoticed. The same gap exists before the swipe: the test never confirms that the child it touches really shows "Two". It assumes the layout put the rows in display order.

The row lookups add a second, quieter problem. Both `text` and the click steps use `list.getChildAt(row)`. The helper's comment admits this is a position among the views on screen, not an adapter position. Right after a removal, RecyclerView can keep the removed row attached as a child while it animates out, so child indices and adapter positions need not match. In the current tests this probably works because `open()` idles before any lookup, but any screen check after the swipe would be fragile on child indices.

I will have the lookups go through `findViewHolderForAdapterPosition` instead. That method works in adapter positions and skips holders marked as removed, so it asks what the list shows at position N.

For this I want a small `row(list, position)` helper that returns the holder's `itemView`. If nothing is laid out at that position, it should fail with an `assertNotNull` message rather than a bare NullPointerException. This needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull` imports. `text` will then read through `row`, and its comment will say it works in adapter positions.

On top of that I want an `assertRows(list, messages...)` helper. It checks that the adapter count equals the number of expected messages, then compares each position's `notification_text` in order. One call pins down both the count and the content of the screen, which is what the swipe test lacks.

In the swipe test I will call `assertRows(list, "Three", "Two", "One")` before touching anything. That proves the child being swiped really shows "Two", and it removes the reliance on child order. The swiped view will come from `row(list, 1)`. I will keep the local variable name `row`; Java resolves `row(list, 1)` to the method even with a local of the same name, and the rest of the gesture code uses that name unchanged.

After the swipe, the existing database checks stay: size 2, and "One" at index 1. I will add that index 0 is "Three", which closes the Three-deleted case. In place of the bare adapter-count check, `assertRows(list, "Three", "One")` covers the same count and also the two messages. Nothing is loosened: the count is still asserted, only now with the text alongside it. The comment will be corrected to say why both positions are needed.

Here are the two cases in concrete values. Suppose the swipe wrongly deletes position 0. Today the database reads Two, One; size 2 passes, index 1 "One" passes, and the adapter count of 2 passes. With the new lines, index 0 "Three" fails against "Two", and the test stops there before `assertRows` runs. Now suppose the swipe correctly deletes "Two". The database reads Three, One; both index checks pass, and the screen shows Three then One, so `assertRows` passes.

Clear-all has a milder version of the same gap. It checks that the database list is empty and that `list.getChildCount()` is 0. Child count is a layout fact; it does not say the adapter's data was emptied. I will keep the child-count check and add that `getAdapter().getItemCount()` is 0. Clear-all then has to empty the database, the adapter's data and the laid-out rows.

The first-screen test gets the same treatment where it overlaps. Its single check that position 0 reads "New message" becomes `assertRows(list, "New message", "Old message")`. That also confirms the older row is second and that there are exactly two rows. The "3 hours ago" check on position 1 is unchanged apart from going through the new lookup. Both clicks now use `row(list, 0)` and `row(list, 1)`. This keeps each click tied to the row whose third argument decides whether a detail screen opens, rather than to whichever child happens to sit at that index.

The database test has a related one-sided check. It asserts "Second" at index 0 and a size of 2 for user "4", which does not show that the remaining row is "First" rather than user "5"'s "For 5". I will assert "First" at index 1. At the end, after switching back to user "5", I will also check that this user's list has exactly one row and that it is "For 5". The unread count of "1" on its own could hide a list that leaks other users' rows or lost its own.

Some things stay exactly as they are. The touch gesture coordinates and timing are not touched: the down at x=5, the moves from 25 in steps of 20 while below the list width, the up at the width, and the two-second idle. The intent checks, the complaintId extra "2", the unread-count assertions, and the way rows are written through `addNotificationdata` also stay. The date rewrite for the "Old message" row keeps its pattern too.

The new helpers only read from the RecyclerView and its adapter and call JUnit asserts, including the newly imported `assertNotNull`. They change no production behaviour. They only make the existing tests able to fail when a wrong row is deleted or shown.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,26 @@
         return activity;
     }
 
+    private View row(RecyclerView list, int position) {
+        // Looks the row up by adapter position rather than by child index, so a row that is still
+        // attached while it animates out cannot shift which view a position points at.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private String text(RecyclerView list, int row, int id) {
-        // getChildAt works on the laid-out child views, so row is a position among the rows on
-        // screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position, resolved through row(list, position).
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    private void assertRows(RecyclerView list, String... messages) {
+        // Checks the row count and every row's message in order, so a wrong row going missing
+        // cannot hide behind a check of a single position.
+        assertEquals(messages.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(list, i, R.id.notification_text));
+        }
     }
 
     @Test
@@ -66,6 +83,7 @@
         db.addNotificationdata("Second", "Cat", "0", "T-1", "", "1");
         // The newest row comes first: "Second" was added last, so it sits at index 0.
         assertEquals("Second", db.getNotificationList().get(0).getMessage());
+        assertEquals("First", db.getNotificationList().get(1).getMessage());
         assertEquals(2, db.getNotificationList().size());
         assertEquals("2", db.getUnReadNotificationQty());
         db.updateNotificationReadFlag();
@@ -73,6 +91,9 @@
         TestSupport.signIn("5", "R");
         // Only user "4"'s rows were marked read, so user "5" still has 1 unread.
         assertEquals("1", db.getUnReadNotificationQty());
+        // User "5" sees only its own row, none of user "4"'s.
+        assertEquals(1, db.getNotificationList().size());
+        assertEquals("For 5", db.getNotificationList().get(0).getMessage());
     }
 
     @Test
@@ -89,18 +110,18 @@
 
         NotificationList activity = open();
         RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
-        assertEquals("New message", text(list, 0, R.id.notification_text));
+        assertRows(list, "New message", "Old message");
         assertEquals("3 hours ago", text(list, 1, R.id.notification_days_go_text));
         // Opening the list marks every row read, which takes the unread count from 2 down to 0.
         assertEquals("0", db.getUnReadNotificationQty());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(ComplaintDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 is "New message", whose third argument is "1". Its last argument "2" becomes the
         // complaintId extra.
         assertEquals("2", detail.getStringExtra("complaintId"));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // Row 1 has "0" as its third argument, so clicking it starts nothing. The earlier intent
         // was already taken, so the queue is empty.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -118,7 +139,9 @@
         NotificationList activity = open();
         RecyclerView list = activity.findViewById(R.id.notificationRecyclerView);
 
-        View row = list.getChildAt(1);
+        // Confirms the row about to be swiped really shows "Two" before touching it.
+        assertRows(list, "Three", "Two", "One");
+        View row = row(list, 1);
         // Every touch event is aimed at the vertical middle of row 1.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -133,14 +156,18 @@
         // in the delete, can finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, db.getNotificationList().size());
-        // "Two" is gone, which leaves Three and One, so "One" is now at index 1.
+        // "Two" is gone, which leaves Three and One. Index 1 alone would also read "One" if
+        // "Three" had been deleted instead, so both positions are checked.
+        assertEquals("Three", db.getNotificationList().get(0).getMessage());
         assertEquals("One", db.getNotificationList().get(1).getMessage());
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The screen must match the database: two rows, Three then One.
+        assertRows(list, "Three", "One");
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_all);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, db.getNotificationList().size());
-        // Clear-all must empty both the database and the rows on screen.
+        // Clear-all must empty the database, the adapter's data and the rows on screen.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
     }
 }
